The middle-type cache and the hot-name cache each carry their own copy of the same storage code. All four accessors look up the current language and build the storage key themselves, and both getters repeat the same JSON handling. A setter and its getter only match as long as their copies stay identical, and a slip would silently make cached data unreachable. Please have each of these rules stated once. The public methods, the stored keys and JSON, the language lookup on every call and the null result for an empty cache must stay as they are.

The four public methods do two jobs, writing a response and reading it back, for two response types. Each one starts by asking `UpStorageInjection.getStorage()` for `app_current_lan_key`, then joins a prefix constant and that value with an underscore. The setters pass `Gson().toJson(response)` to `putString` under that key. The getters call `getString` with it and turn the text back into an object, or return null when `TextUtils.isEmpty(json)` is true.

Nothing is wrong with the results today. The weakness is that the key rule is written out four times and the read and write rules twice each. The comment in `getMiddleTypeData` admits as much: it warns that the key must be built the same way as in `setMiddleTypeData`, or the cached value would not be found. If someone changes the separator or the language setting in one method only, the code still compiles, no exception is thrown, and the getter returns null or an outdated entry. I would rather have the structure guarantee the match than a comment ask for it.

I want three private functions next to the prefix constants. `languageKey` reads the language and builds the full key, `writeResponse` serializes and stores, and `readResponse` loads and deserializes. Each public method then becomes one call that names its prefix and, for the getters, its response class. What remains in a public method is exactly what differs between the two caches.

I considered extracting only the key and leaving the Gson calls where they are. That would remove the riskiest copy, but the two getters would still share an identical empty check and `fromJson` call, differing only in the class. Going the other way, a small generic cache class with one instance per response would also work. For two prefixes inside a single object, though, that adds a type and two fields without making anything clearer than three functions do.

For the type parameter, `readResponse` takes a `Class<T>` and returns `T?`. An inline function with a reified type would let the getters leave out the class argument, but the present code already passes `GetMiddleTypeResponse::class.java` and `GetHotNameResponse::class.java` to Gson, so an ordinary parameter keeps the same call and is easier to follow. `writeResponse` takes `Any`, which is enough because `toJson` serializes by the runtime class of the object it receives.

The stored format must not move, because entries already on a device have to remain readable. Take the hot-name cache with the language value `en`. At present `setHotNameData` evaluates `"${DEV_AP_INFO}_$key"`, and since `DEV_AP_INFO` is `dev_ap_info`, the entry goes under `dev_ap_info_en`. With the shared function, `languageKey(DEV_AP_INFO)` evaluates `"${prefix}_$language"` with the same two values and also gives `dev_ap_info_en`. The JSON comes from a new `Gson` instance with default settings in both cases, so the stored text is the same too.

The second example is a language switch. Suppose the hot-name response has been stored under `en`, the language then becomes `th`, and nothing has been written for it yet. Today `getHotNameData` looks under `dev_ap_info_th`, gets no text and returns null. Afterwards `readResponse` asks for the same key, meets the same `TextUtils.isEmpty` check and returns null as well. This only holds if the language is looked up on each call, so `languageKey` must be a function and not a property computed once when the object is initialised.

I also keep the order of the calls. Each method now reads the language before it touches `DiscoverPreference.getInstance()`, so both shared functions put the key in a local variable first. It probably makes no difference in practice, but nesting `languageKey` inside the `putString` arguments would swap the two lookups for no benefit.

Callers should notice nothing. `GetHotName` and `GetMiddleType` each read the matching getter into a nullable value and save with the setter, and the names, parameter types and nullable return types of those methods do not change. The comments need some care: the explanation of why the language is read fresh belongs with `languageKey`, the remark about overwriting belongs with `writeResponse`, and the meaning of null belongs with `readResponse`. The warning about building keys alike can go, because there is only one place left that builds them.

A test should pin the outside behaviour, not the private functions. It should store a response of each type and check that the matching getter gives back equal content, that the hot-name entry lies under `dev_ap_info_en` when the language is `en`, and that both getters return null after switching to a language with no entry. Switching back to `en` should make the first data readable again. It is also worth storing both types under one language, because passing the wrong prefix constant is the one mistake the new one-line methods still allow.

@@ -31,21 +31,33 @@
     private const val DEV_AP_INFO = "dev_ap_info"
 
     /**
+     * Builds the key for the current language. The language is read on every call, so data written
+     * under one language is not returned after switching to another.
+     */
+    private fun languageKey(prefix: String): String {
+        val language = UpStorageInjection.getStorage().getStringValue("app_current_lan_key", "")
+        return "${prefix}_$language"
+    }
+
+    /** Stores the response as JSON, replacing any earlier value for the current language. */
+    private fun writeResponse(prefix: String, response: Any) {
+        val key = languageKey(prefix)
+        DiscoverPreference.getInstance().putString(key, Gson().toJson(response))
+    }
+
+    /** Returns null when nothing is cached under the prefix for the current language. */
+    private fun <T> readResponse(prefix: String, type: Class<T>): T? {
+        val key = languageKey(prefix)
+        val json = DiscoverPreference.getInstance().getString(key)
+        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(json, type)
+    }
+
+    /**
      * 写入 preference 中缓存的第 2 层信息
      * @param response
      */
     fun setMiddleTypeData(response: GetMiddleTypeResponse) {
-        // The language is read fresh here, so data written under one language is not returned
-        // after switching to another.
-        val key =
-            UpStorageInjection.getStorage()
-                .getStringValue("app_current_lan_key", "")
-        // The whole response is serialized with a new Gson instance and overwrites any earlier
-        // value for this language.
-        DiscoverPreference.getInstance().putString(
-            "${DEV_CATEGORY_MID_TYPE_RESPONSE}_$key", Gson()
-                .toJson(response)
-        )
+        writeResponse(DEV_CATEGORY_MID_TYPE_RESPONSE, response)
     }
 
 
@@ -54,18 +66,7 @@
      * @return
      */
     fun getMiddleTypeData(): GetMiddleTypeResponse? {
-        val key =
-            UpStorageInjection.getStorage()
-                .getStringValue("app_current_lan_key", "")
-        // The key must be built the same way as in setMiddleTypeData, or the cached value would
-        // not be found.
-        val json = DiscoverPreference.getInstance()
-            .getString("${DEV_CATEGORY_MID_TYPE_RESPONSE}_$key")
-        // A missing or empty stored string yields null, which tells callers nothing is cached yet
-        // for this language.
-        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json, GetMiddleTypeResponse::class.java
-        )
+        return readResponse(DEV_CATEGORY_MID_TYPE_RESPONSE, GetMiddleTypeResponse::class.java)
     }
 
     /**
@@ -73,13 +74,7 @@
      * @param response
      */
     fun setHotNameData(response: GetHotNameResponse) {
-        val key =
-            UpStorageInjection.getStorage()
-                .getStringValue("app_current_lan_key", "")
-        // Stores the hot-name response under dev_ap_info plus the language suffix, replacing any
-        // earlier entry.
-        DiscoverPreference.getInstance()
-            .putString("${DEV_AP_INFO}_$key", Gson().toJson(response))
+        writeResponse(DEV_AP_INFO, response)
     }
 
     /**
@@ -87,17 +82,6 @@
      * @return
      */
     fun getHotNameData(): GetHotNameResponse? {
-        // Built the same way as the key in setHotNameData, so reads match writes for the same
-        // language.
-        val key =
-            UpStorageInjection.getStorage()
-                .getStringValue("app_current_lan_key", "")
-        val json =
-            DiscoverPreference.getInstance().getString("${DEV_AP_INFO}_$key")
-        // Returns null when nothing is cached for this language; otherwise Gson rebuilds the
-        // object from the stored JSON.
-        return if (TextUtils.isEmpty(json)) null else Gson().fromJson(
-            json, GetHotNameResponse::class.java
-        )
+        return readResponse(DEV_AP_INFO, GetHotNameResponse::class.java)
     }
 }
